The XML handler recognises elements only through the `localName` argument. The SAX contract says that argument is an empty string when the parser performs no namespace processing, and in that mode the element name arrives only in `qName`. A plain, non-namespace-aware parser therefore matches nothing. The stats list and start node are never created or filled, and the code that reads them afterwards gets null or leftovers from an earlier document. Elements should be recognised by name in either parser mode, and a prefixed name should match the same way it does under namespace processing.

Today `startElement` decides what to do by comparing `localName` against seven fixed names: `MatchStats`, `Team`, `Match`, `LiveUpdate`, `start`, `live` and `release`. Any element that matches none of them is ignored. The comment above the chain says this outright: elements are matched by localName, and anything else is dropped. The `qName` argument is received but never looked at.

Under SAX, `localName` is only filled in when the parser does namespace processing. With namespace processing off, the parser passes an empty string as `localName` and puts the element's raw name in `qName`. A parser built from a plain factory without namespace awareness switched on falls into this case. How the caller builds its parser still has to be checked, but it probably does not force namespace mode on. Either way, the handler should not quietly depend on that setting.

Take the document `<MatchStats><Team id="1" team="NED" group="A" .../></MatchStats>` parsed with namespace processing off. `startElement` is called with `localName` equal to "" and `qName` equal to "MatchStats", and "".equals fails for every branch. The same happens for the `Team` element. The parse finishes without error and `statsList` is whatever it was before: null on a first run, or the list from an earlier document. The caller of this handler goes straight to `MyXmlParser.getStatsList().getList().size()` after parsing. That is a NullPointerException in the first case and a silently stale count in the second. The start document fails the same way through `getStartList()`.

With the fix, the same input resolves the first element to "MatchStats", which creates a fresh list. The second resolves to "Team", which builds a `PointsTableValue` from `id`, `team`, `group` and the rest and inserts it. `getStatsList().getList().size()` then reports 1. A namespace-aware parser already gives `localName` "MatchStats" and "Team", so it takes exactly the same path it takes now.

I want one private static helper that takes `localName` and `qName` and returns the name to match on. If `localName` is non-empty it is returned as is, so the namespace-aware behaviour cannot change. Otherwise the helper falls back to `qName`. If `qName` holds a prefix, as in "x:Team", only the part after the first colon is returned. A namespace-aware parser reports the local part for a prefixed element, so stripping the prefix here keeps both modes consistent: the same document yields the same objects whichever way the parser is configured. If `qName` is null as well, the helper returns an empty string. That string matches no branch, so the element is ignored, as unknown elements are today.

`startElement` calls the helper once at the top and keeps the result in a local `name`. Every condition in the chain then compares against `name` instead of `localName`. I keep the same string literals and the same order of branches, so precedence is untouched. The branch bodies stay exactly as they are, including the attribute reads, the inserts into `statsList` and `startXml`, and the debug logging. The comment above the chain is now false and must be rewritten. It should say that matching is on the resolved name, which comes from `localName` or, when that is empty, from `qName` without its prefix.

One alternative the code itself suggests is to compare against `qName` everywhere. But a namespace-aware parser is allowed to pass an empty `qName` unless the namespace-prefixes feature is on. Under that rule the fix would break the mode that works today. A second alternative is to check both arguments in every branch, as in `localName.equals("Team") || qName.equals("Team")`. That doubles all seven conditions and still misses prefixed names, and the next element someone adds could easily get only one half. Resolving the name once in a helper keeps the rule in one place.

There are a few edge cases. An element such as "Teams" or "MatchStatsExtra" must still not match: the helper returns the full name, and the `equals` comparisons are exact, so it doesn't. An element with an empty prefix like ":Team" is malformed under namespaces, and a non-namespace parser would hand it over as is. The helper would resolve it to "Team", which is harmless. `endElement` and `characters` do not look at names at all, so they need nothing. `currentElement` keeps being set and cleared as it is now.

The behaviour callers see changes only in the broken case. When the parser reports local names, the objects built are identical. When it does not, they are now built instead of being skipped. The static getters and setters, the public fields `statsList` and `startXml`, and the constructor all stay as they are. The caller's lines keep compiling and, for a namespace-aware parse, return the same sizes they return now.

The ordering requirement stays as it is. A `Team`, `Match` or `LiveUpdate` element still needs a `MatchStats` element before it, and `live` and `release` still need `start`. The fix does not make that any worse. It only makes sure the container is recognised at all when the parser is not namespace-aware.

A test should parse the same small stats document twice, once with a factory that has namespace awareness on and once with it off, and check that both runs give the same list. For the sample above that means one points row with id "1", name "NED", group "A", and the remaining fields as given. A second test should cover a start document whose `release` elements carry a prefix, parsed without namespace processing. It should check that `getStartList().getList().size()` equals the number of `release` elements and that each entry's `table` and `version` match the attributes.

I also want the helper's edge rules pinned down directly. A non-empty `localName` wins over `qName`. An empty `localName` with "x:live" gives "live". An empty `localName` with a plain "live" gives "live". An empty `localName` with a null `qName` gives an empty string, so the element is ignored rather than causing a NullPointerException in the handler.

@@ -47,6 +47,25 @@
 	Boolean currentElement = false;
 	String currentValue = null;
 
+	/**
+	 * Returns the element name to match on. A namespace-aware parser reports it in localName, but
+	 * a parser without namespace processing passes an empty localName and the raw name in qName,
+	 * which may still carry a prefix such as "x:Team". Both cases resolve to the plain "Team".
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attr)
 			throws SAXException
@@ -54,13 +73,15 @@
 		currentElement = true;
 		
 		
-		// Elements are matched by localName, and any other element is ignored.
-		if (localName.equals("MatchStats"))
+		// Elements are matched by their resolved name: localName, or qName without its prefix
+		// when the parser leaves localName empty. Any other element is ignored.
+		String name = elementName(localName, qName);
+		if (name.equals("MatchStats"))
 		{
 			// This replaces any earlier list, so rows from a previous document are not kept.
 			statsList = new MatchStatsList();
 		}
-		else if (localName.equals("Team"))
+		else if (name.equals("Team"))
 		{
 			
 			 PointsTableValue pt = new PointsTableValue();
@@ -82,7 +103,7 @@
 			 // <Team id="1" team="NED" group="A" played="0" won="0" 
 			 //lost="0" tied="0" noresult="0" points="0" runrate="5.0"/>
 		}
-		else if (localName.equals("Match"))
+		else if (name.equals("Match"))
 		{
 			MatchResult result = new MatchResult();
 			result._id = attr.getValue("id");
@@ -95,25 +116,25 @@
 			//<Match id="1" team1="NED" team2="AUS" team1_score="100/9" team2_score="104-9" result="NED wins by 17 runs"/>
 			statsList.insertResult(result);
 		}
-		else if (localName.equals("LiveUpdate"))
+		else if (name.equals("LiveUpdate"))
 		{
 			String s = attr.getValue("extra");
 			statsList.setExtraString(s);
 		}
 		
-		else if (localName.equals("start"))
+		else if (name.equals("start"))
 		{
 			startXml = new StartNode();
 			Log.d(TAG, "IM AIN STATRTTTTTTTTTTTTTTTTTTTTTTT");
 		}
-		else if (localName.equals("live"))
+		else if (name.equals("live"))
 		{
 			String s = attr.getValue("extra");
 			// This needs a preceding start element to have created startXml.
 			startXml.setExtraString(s);
 			Log.d(TAG, "IM AIN LIVEEEEEEEEEEEEEEEEEEEEEEEEEE");
 		}
-		else if (localName.equals("release"))
+		else if (name.equals("release"))
 		{
 			UpdateInfo update = new UpdateInfo();
 			update._id = attr.getValue("id");
